A SIP participant's label is poor for many ordinary addresses. With a nick like "Front Desk" <sip:1001@host>, the display name is just 1001, although the caller's name is right there. Addresses starting with SIP: or sips: are not recognised and appear whole, parameters such as ;ext=5 stay in the name, and percent-escaped names appear as raw escapes. The display name should prefer the name written before the address, and the nickname should be the clean, readable user part. The existing phone number masking should apply to both. Nicks without a SIP address should look as they do today.

The agent nick is the only text about a participant that this class has to show, so everything a person reads in the member list comes from how well that string is taken apart. Right now the taking apart is a single expression, (?<=sip:).*?(?=@), which finds the text after a lower-case "sip:" and before the first "@". That is right for "sip:1001@host" and too narrow for most other forms a SIP address can take.

The most visible loss is the caller's name. A SIP address is often written with a name in front and the address in angle brackets. For the nick "Front Desk" <sip:1001@host>, with the quotes as part of it, the present pattern picks 1001 out of the middle and ignores the rest. getDisplayName only returns getNickName(), so it also gives 1001, and the one human-readable piece of the string never gets out.

The second gap is the scheme. It is case-insensitive in SIP, and "sips:" is as legitimate as "sip:". The present expression is compiled without any flags and asks for exactly the four characters "sip:". Neither "SIP:1001@host" nor "sips:1001@host" contains them, so matcher.find() is false, sipStr stays null, and the participant is labelled with the whole address.

The third gap is the user part itself. It may carry parameters after a semicolon, and characters outside a small set have to be percent-escaped. For "sip:1001;ext=5@host" the present lines yield "1001;ext=5", and for "sip:%E5%89%8D%E5%8F%B0@host" they yield "%E5%89%8D%E5%8F%B0", which nobody can read.

I want the two getters to mean different things. getNickName stays the user part, so a caller who uses it as an extension keeps getting 1001 for the named form. getDisplayName becomes the better label: the written name if there is one, otherwise whatever getNickName returns. Putting the name into getNickName as well would be shorter, but it would take the extension away from code that probably relies on it, while a display name is precisely the place for a friendlier text.

For the user part I keep a search rather than demand that the whole nick be a well-formed address. The present pattern finds "sip:" anywhere in the string, so a nick with stray text in front still works, and an anchored grammar would break that. So the expression becomes sips?:(.*?)@ with a capturing group, compiled with CASE_INSENSITIVE. The lazy quantifier still stops at the first "@", which means a plain "sip:1001@host" gives 1001 as before. A group also reads more easily than a lookbehind holding an optional letter.

The name needs its own expression, anchored at the start. It accepts either a quoted string or bare text without quotes or an opening bracket, and then requires a bracketed sip or sips address. That requirement matters: a nick such as "Bob <sales>" has no SIP address in it and must stay as it is. Within quotes a backslash may protect the next character, so the expression steps over such pairs and the protecting backslash is dropped afterwards.

Some phone systems repeat the address or the number as the name. If the written name is itself a SIP address, it says nothing new, so I treat it as absent and fall back to getNickName. Without this, a nick whose quoted name is "sip:1001@host" would show that whole address where 1001 shows today. If the name is a number, it goes through resolveNick just like the user part. "13800000000" passes the phone pattern, so it comes out masked in either getter, and the label never treats a number differently depending on which half of the nick it came from.

Order matters in cleaning the user part. The parameters have to go first and the escapes be decoded second, because an escaped semicolon, %3B, belongs to the name and must not be mistaken for a separator. I cut only when the semicolon has something before it, so a user part that begins with one is left alone instead of collapsing to nothing. It follows that "13800000000;ext=5" is reduced to a bare number and the ordinary number rule then applies to it.

URLDecoder does the decoding, with one trap: it is made for form data and turns "+" into a space. In a SIP user part a plus is just a plus, often the start of an international number, so I escape it before decoding. "a+b%20c" therefore becomes "a+b c". A broken escape such as "100%" makes the decoder throw IllegalArgumentException. In that case the user part is kept as written, which is still a better label than the full address. Text without a percent sign skips the decoder altogether.

Failure handling keeps its present promise. The comment in getNickName says that with no match, or if matching throws, the original nick is returned unchanged, and the parsing call sits inside the same try. getDisplayName gets its own guard for a missing agent or blank nick and its own catch, and every such path ends in getNickName(), so it can never do worse than it does now. The expressions are still compiled on first use and shared, now three of them.

Two inputs show the difference. For the quoted Front Desk nick, both getters return 1001 today; afterwards getNickName still returns 1001 and getDisplayName returns Front Desk. For "SIPS:1001;ext=5@host", both return the entire string today. Afterwards the scheme matches, the group captures "1001;ext=5", the cut leaves 1001, and both getters return that. A nick like "Alice" matches neither expression and comes back as Alice from both, before and after.

One oddity I leave alone is a quoted name that contains "sip:" without being a full address, as in "sip:desk" <sip:1001@host>. The user search starts at the first "sip:", so getNickName still returns a muddled desk" <sip:1001, exactly as today. getDisplayName improves there, since it shows sip:desk. As for callers, UserProfileUtils constructs this class from a member and tests for it with instanceof, and neither is affected. What still has to be checked is whether any screen compares getDisplayName with getNickName and expects them to be equal.

Tests should pin down the quoted and the bare name, an escaped quote inside a name, a bracketed address with no name, and a name that repeats the address. They should also cover both schemes in mixed case, a parameter, the escaped Chinese name giving 前台, the plus sign next to an escape, and the broken escape. Just as important are the cases that must not move: "sip:1001@host" giving 1001 from both getters, a plain nick coming back untouched, a missing agent giving an empty string, and a number being masked whether it stands as the name or as the user part.

@@ -1,6 +1,7 @@
 /*
  * Represents a SIP participant whose only identity is the agent nick. getNickName extracts the
- * text between "sip:" and "@" and masks it when it looks like a phone number. fetchMobile defers
+ * user part between "sip:" or "sips:" and "@", while getDisplayName prefers the name written in
+ * front of the address. Both mask what looks like a phone number. fetchMobile defers
  * to SipUtils on the raw nick. The id is always 0, the member is never active, the avatar is fixed
  * and the org names are empty.
  */
@@ -8,20 +9,28 @@
 
 import com.alibaba.android.mozisdk.conf.ConfMember;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * sip 分机号和号码 显示
+ * sip 显示名、分机号和号码 显示
  */
 public class SipUserInfo implements UserInfo2 {
 
     /**
-     * The lookbehind and lookahead leave the delimiters out, and the lazy quantifier stops at the
-     * first '@'. For example, "sip:1001@host" yields "1001".
-     */
-    private static final String SIP_PATTERN = "(?<=sip:).*?(?=@)";
+     * Group 1 leaves the delimiters out, and the lazy quantifier stops at the first '@'. For
+     * example, "sip:1001@host" and "SIPS:1001@host" yield "1001". Matched ignoring case.
+     */
+    private static final String SIP_PATTERN = "sips?:(.*?)@";
+    /**
+     * A name followed by a sip address in angle brackets. Group 1 is a quoted name without its
+     * quotes, group 2 an unquoted one. Matched ignoring case.
+     */
+    private static final String SIP_NAME_PATTERN =
+            "^\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"\\s*|([^<\"]*))<sips?:[^>]*>";
     /**
      * Anchored at both ends, so the whole string must match. For example, "010-123456" and
      * "13800000000" pass, while "12345" fails with fewer than six trailing digits.
@@ -30,9 +39,10 @@
 
     private ConfMember member;
     /**
-     * Both patterns are compiled on first use and then shared by all instances.
+     * The patterns are compiled on first use and then shared by all instances.
      */
     private static Pattern sipRegex;
+    private static Pattern sipNameRegex;
     private static Pattern phoneRegex;
 
     public SipUserInfo(ConfMember member) {
@@ -53,16 +63,9 @@
         }
 
         userNick = member.getAgent().userNick;
-        String sipStr = null;
-        if (sipRegex == null) {
-            sipRegex = Pattern.compile(SIP_PATTERN);
-        }
         try {
-            Matcher matcher = sipRegex.matcher(userNick);
-            // With no sip match, or if matching throws, the original nick is returned unchanged.
-            if (matcher.find()) {
-                sipStr = matcher.group();
-            }
+            // With no sip match, or if parsing throws, the original nick is returned unchanged.
+            String sipStr = parseSipUser(userNick);
             if (!StringUtils3.isBlank(sipStr)) {
                 userNick = resolveNick(sipStr);
             }
@@ -74,6 +77,17 @@
 
     @Override
     public String getDisplayName() {
+        if (member.getAgent() != null && !StringUtils3.isBlank(member.getAgent().userNick)) {
+            try {
+                String sipName = parseSipName(member.getAgent().userNick);
+                if (!StringUtils3.isBlank(sipName)) {
+                    return resolveNick(sipName);
+                }
+            } catch (Throwable e) {
+                // 解析失败时退回昵称
+            }
+        }
+        // With no name in front of the address, the nick name is shown.
         return getNickName();
     }
 
@@ -125,7 +139,7 @@
     }
 
     /**
-     * 手机号处理，马赛克化
+     * 手机号处理，马赛克化，昵称和显示名共用
      */
     private String resolveNick(String sipStr) {
         // 空判断，返回空串
@@ -134,6 +148,44 @@
         }
         // 手机号打码显示
         return isPhoneNumber(sipStr) ? PhoneNumberFormatter.maskNumber(sipStr) : sipStr;
+    }
+
+    /**
+     * 取 sip 地址中的用户部分，去掉参数并解码
+     *
+     * @return null when the text holds no sip address with a user part
+     */
+    private static String parseSipUser(String text) {
+        if (sipRegex == null) {
+            sipRegex = Pattern.compile(SIP_PATTERN, Pattern.CASE_INSENSITIVE);
+        }
+        Matcher matcher = sipRegex.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String user = matcher.group(1);
+        // Parameters go before decoding, so that an escaped ';' stays part of the name.
+        int end = user.indexOf(';');
+        return decodeUser(end > 0 ? user.substring(0, end) : user);
+    }
+
+    /**
+     * 取 sip 地址前面的显示名
+     *
+     * @return null when there is no name, or when the name only repeats a sip address
+     */
+    private static String parseSipName(String text) {
+        if (sipNameRegex == null) {
+            sipNameRegex = Pattern.compile(SIP_NAME_PATTERN, Pattern.CASE_INSENSITIVE);
+        }
+        Matcher matcher = sipNameRegex.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String quoted = matcher.group(1);
+        // Inside quotes a backslash only protects the character after it.
+        String name = quoted != null ? quoted.replaceAll("\\\\(.)", "$1") : matcher.group(2);
+        return parseSipUser(name) == null ? name.trim() : null;
     }
 
     /**
@@ -155,4 +207,19 @@
         // Since the pattern is anchored, find succeeds only on a full-string match.
         return matcher.find();
     }
+
+    /**
+     * 解码用户部分的百分号转义，转义不合法时原样返回
+     */
+    private static String decodeUser(String user) {
+        if (user.indexOf('%') < 0) {
+            return user;
+        }
+        try {
+            // URLDecoder turns '+' into a space, but in a sip address it is a plain character.
+            return URLDecoder.decode(user.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return user;
+        }
+    }
 }
